A validated ticket branch can only hand out every activity it reached, with nothing to say where the branch actually ends. Any check that needs the final activities of the main ticket or of a parallel ticket has to rescan the transitions of every activity on its own. The branch should be able to report its end activities, meaning those with no follow-up, in the order the walk found them.

The constructor walks the graph from the process start, or from the parallel ticket's start, and fills `activities` depth first. It follows each transition from `getFollowUpActivities` in order and skips anything already collected. Once built, the branch offers only `getActivities` and `getPt`. It knows which activities belong to it but says nothing about which of them terminate it. That fact is useful to any later analysis of a single branch, such as looking at what a parallel ticket leads into or how the main ticket finishes. Today such code has to repeat the transition scan by hand.

I want a public query that returns the activities of the branch that have no follow-up transitions. I considered recording ends inside `addAll` while walking, but that would need another field that fills up alongside `activities`. It would also add state to a method whose ordering of checks is already delicate, with the contains check ahead of `isUsedInOtherBranch` and the self-transition check ahead of recursion. Deriving the ends from `activities` when asked leaves the walk and its exceptions exactly as they are. Because the result follows the order of `activities`, it comes out in walk order. The result is a fresh list on every call, so callers cannot disturb the branch's own list through it.

The meaning of an end needs to be exact. An end is an activity whose `getFollowUpActivities` yields nothing at all. An activity whose transitions all lead back into the branch, as in a loop, is not an end. A branch that only closes a loop therefore has no end activities, and the method returns an empty list rather than null. I test for follow-ups by iterating, not by calling a size or emptiness method, because `addAll` only relies on the value being iterable in a for-each loop. Self-transitions never get this far, since construction throws for them, so they need no special case.

Two examples show the behaviour. Take A→B, A→C and B→D. The walk gives `activities` as [A, B, D, C], and the new query gives [D, C]. Take A→B and B→A. `activities` is [A, B], and the new query gives an empty list, because both activities have a follow-up. Nothing that exists today changes. `ProcessAnalyser` still constructs branches with the same arguments, and `getPt` and `getActivities` return what they did.

The class comment at the top describes what a branch collects and should mention the new capability, so I extend it by one sentence. A test should build both graphs above and assert the exact lists, including their order. It should also cover a single-activity branch, whose only end is its start.

@@ -4,7 +4,8 @@
  * ProcessValidationException. All branches built for one validation share the allPaths set, so an
  * activity reached from two branches fails as used by multiple paths. An activity with a
  * transition to itself also fails. Branches must be built one after another on the same set so
- * that each walk can see the earlier ones.
+ * that each walk can see the earlier ones. A finished branch can also report its end activities,
+ * those without any follow-up transition, in the order in which the walk reached them.
  */
 package com.inet.helpdesk.plugins.ticketprocess.server.internal.validation;
 
@@ -82,6 +83,30 @@
     return activities;
   }
 
+  /**
+   * Returns the activities of this branch that have no follow-up activities, in the order in which
+   * the walk reached them. A branch that only ends in a loop has none.
+   * @return a new list with the end activities of this branch, never null
+   */
+  public List<Activity> getEndActivities()
+  {
+    List<Activity> ends = new ArrayList<>();
+    for ( Activity a : activities ) {
+      if (!hasFollowUp( a )) {
+        ends.add( a );
+      }
+    }
+    return ends;
+  }
+
+  private static boolean hasFollowUp( Activity a )
+  {
+    for ( ActivityTransition tra : a.getFollowUpActivities() ) {
+      return true;
+    }
+    return false;
+  }
+
   public ParallelTicket getPt()
   {
     return pt;
